The opening hours checks for a new shop only ever pick one pair of times, 09:00 to 18:00, on a page and form that start without any. A shop owner who changes their mind picks again, either before saving the hours page or later from the form, and nothing pins down that the newer hours win. Please cover both situations: a second pick on the same hours page, and a second visit from a form that already shows hours. A stale time there would give a shop wrong opening hours. The existing checks should keep everything they assert now.

The present opening hours test walks one straight path. It taps the form's hours row, takes the intent started for a result, opens the hours page from it, turns the four wheels to 9, 0, 18 and 0, confirms, saves, and feeds the result back. The form then has to read " 09:00—18:00". Every step in that path happens exactly once, against a page and a form that have not been given any hours by the test.

That leaves the common correction untested. If the popup held on to its first start time, or if the form only filled its hours text while it was blank, this path would still pass. I have no evidence that either fault exists; the point is that the lines as they stand could not tell. Hours are the sort of thing people adjust, so the second pick deserves its own checks.

There are two distinct places where a second pick can go wrong. One is the hours page itself, where the popup is opened and confirmed again before anything is saved. The other is the form, where a whole new visit to the hours page returns a result over text that is already there. I want one test for each, because a single long test would blur which screen kept the old value.

For the page I can open AddTimeActivity directly from an intent with the application context, as the full day test already does. That test's own comment explains that it needs no server since it makes no request, and the same reasoning holds here: the hours are picked and read on one screen and never sent. So server stays unset and the test remains small.

For the form I need the server and the cityId extra, just as the present popup test has them. The sequence is ask for hours, open the page, pick, save, check the form, then the same again with other hours. Checking the form after the first round matters: without it, a form that ignored the first result altogether would make the second round an ordinary first pick, and the test would prove nothing about replacing.

Repeating the mechanics inline would be the simplest route, but the wheel turning alone is a loop with two arrays and a note about why the listener is called by hand. NumberPicker.setValue does not notify its listener, so each turn has to set the value and then call the popup's onValueChange. Three copies of that would be tedious to keep in step, so I move it into a private helper that the existing test uses as well, together with two others for asking for the page and saving it. A fourth joins opening the popup, turning and confirming.

I considered having the existing test use that last, combined helper too. I decide against it, since that test also asserts that the popup is showing, that the confirm button and the last wheel fit on screen after layout, and that the popup closes afterwards. The first two of those assertions sit between opening and confirming, so it should only borrow the wheel turning and keep the rest where it is. Nothing it checks is weakened.

Take the values through it. Today the wheels are set from {9, 0, 18, 0}, and the page must show "09:00" and "18:00". With the helper called for 9 and 18, the array it builds is again {9, 0, 18, 0}, applied in the same order of start hour, start minute, end hour and end minute. The existing test therefore drives the popup with precisely the same inputs as before.

Now the new input. Picking 9 and 18 and then 10 and 21 on one page has to leave "10:00" and "21:00". On the form, the first round has to give " 09:00—18:00" and the second " 10:00—21:00", with the leading space and the em dash that the form already uses. Under the present lines no second pair is ever entered, so an answer that stayed at 09:00 would go unnoticed. Both numbers differ between rounds, so a page that updates only the start or only the end fails as well.

I keep the minutes at zero in the helper and let callers give only hours. Whether a minute wheel counts single minutes or steps through a shorter list still has to be checked in the popup, and a wrong guess would make the test fail for a reason unrelated to replacing hours. Choosing 10 and 21 does have a small side benefit: the start now has two digits of its own, while 9 has to be padded.

The popup has to be read from the page's timePopup field after each tap rather than kept from the first round. The page may build a new popup on every tap or reuse one; I do not want the test to depend on which. Likewise the second visit needs its own intent from the form, because the form may hand its current hours along, and the result should be fed back against the request that really asked for it. Reusing the first intent would quietly skip that part.

What the tests should pin down is therefore narrow: the latest confirmed pick is what the page shows, and the latest saved result is what the form shows. I leave out dismissing the popup without confirming, which is a separate question about cancelling. The file's opening comment summarises what the tests do with opening hours, so it should also mention picking over hours already chosen. No import is needed, since the screens, the popup and the picker are all types the existing test uses already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the add-shop screens against a MockWebServer that answers from a
  * path-to-body map built by AppLinks. They fill and submit the shop form and read the posted body
  * and the returned shop, open the form from a map pick, watch the map picker's key request fail,
- * retry a failed city list, and pick opening hours through the time popup and the hours page. A
+ * retry a failed city list, and pick opening hours through the time popup and the hours page,
+ * also a second time over hours already picked. A
  * test that serves keeps the server in server so tearDown can shut it down after closing the
  * screens. The retry test shows that putting a reply into the map after serve() changes the answer
  * to a later request.
@@ -179,16 +180,101 @@
     public void openingHoursPickedInThePopupReachTheForm() throws Exception {
         server = AppLinks.serve(AppLinks.replies());
         AddShopActivity shop = AppLinks.open("telnetor://add_shop", new Intent().putExtra("cityId", "12"));
-        shop.findViewById(R.id.timeLayout).performClick();
-        // The hours page is started for a result; its intent is reopened here so its result can be
-        // fed back.
-        Intent hoursPage = shadowOf(shop).getNextStartedActivityForResult().intent;
+        // The hours page's intent is kept so that its result can be fed back to the form.
+        Intent hoursPage = askForHours(shop);
         AddTimeActivity hours = AppLinks.open(hoursPage);
         hours.findViewById(R.id.timeSelectLayout).performClick();
         TimePopupWindow popup = hours.timePopup;
         assertTrue(popup.isShowing());
-        // A finger turns each wheel; the picker tells its listener, the popup.
-        int[] picked = {9, 0, 18, 0};
+        turnWheels(popup, 9, 18);
+        PassPages.layOut(popup.getContentView());
+        android.view.View confirm = popup.getContentView().findViewById(R.id.confirmButton);
+        // After layout the confirm button and the last wheel must both fit on screen.
+        assertTrue(PassPages.onScreen(confirm) && PassPages.onScreen(popup.endMinutePicker));
+        confirm.performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("09:00", ((TextView) hours.findViewById(R.id.startTimeText)).getText().toString());
+        assertEquals("18:00", ((TextView) hours.findViewById(R.id.endTimeText)).getText().toString());
+
+        saveHours(shop, hoursPage, hours);
+        // The form shows the hours with a leading space and an em dash between start and end.
+        assertEquals(" 09:00—18:00", ((TextView) shop.findViewById(R.id.workTimeText)).getText().toString());
+    }
+
+    @Test
+    public void openingHoursPickedTwiceOnThePageKeepTheLastPick() throws Exception {
+        // Opened directly with no server, since the hours are picked and read on this page alone.
+        AddTimeActivity hours = AppLinks.open(new Intent(RuntimeEnvironment.getApplication(), AddTimeActivity.class));
+        confirmHours(hours, 9, 18);
+        confirmHours(hours, 10, 21);
+        assertEquals("10:00", ((TextView) hours.findViewById(R.id.startTimeText)).getText().toString());
+        assertEquals("21:00", ((TextView) hours.findViewById(R.id.endTimeText)).getText().toString());
+    }
+
+    @Test
+    public void openingHoursChangedLaterReplaceTheOnesOnTheForm() throws Exception {
+        server = AppLinks.serve(AppLinks.replies());
+        AddShopActivity shop = AppLinks.open("telnetor://add_shop", new Intent().putExtra("cityId", "12"));
+        TextView workTime = shop.findViewById(R.id.workTimeText);
+        Intent hoursPage = askForHours(shop);
+        AddTimeActivity hours = AppLinks.open(hoursPage);
+        confirmHours(hours, 9, 18);
+        saveHours(shop, hoursPage, hours);
+        // The form must hold the first hours, or the second visit would replace nothing.
+        assertEquals(" 09:00—18:00", workTime.getText().toString());
+
+        hoursPage = askForHours(shop);
+        hours = AppLinks.open(hoursPage);
+        confirmHours(hours, 10, 21);
+        saveHours(shop, hoursPage, hours);
+        assertEquals(" 10:00—21:00", workTime.getText().toString());
+    }
+
+    @Test
+    public void openingHoursPageOpensTheDaysAndSavesAFullDay() throws Exception {
+        // Opened directly with no server and no extras, since this test makes no request.
+        AddTimeActivity activity = AppLinks.open(new Intent(RuntimeEnvironment.getApplication(), AddTimeActivity.class));
+        PassPages.layOut(activity.getWindow().getDecorView());
+        activity.findViewById(R.id.weekLayout).performClick();
+        // Tapping the days row must start AddWeekActivity.
+        assertEquals(AddWeekActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        ((CompoundButton) activity.findViewById(R.id.fullDayCheck)).setChecked(true);
+        // Laying out again after checking full day, since the change may move the save button,
+        // which must stay on screen.
+        PassPages.layOut(activity.getWindow().getDecorView());
+        android.view.View save = activity.findViewById(R.id.saveButton);
+        assertTrue(PassPages.onScreen(save));
+        save.performClick();
+        assertTrue(activity.isFinishing());
+        // Saving a full day finishes the page with fullDay 1 in the result; the default 0 would
+        // mean the extra is missing.
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("fullDay", 0));
+    }
+
+    /** Taps the form's hours row and returns the intent of the page it starts for a result. */
+    private static Intent askForHours(AddShopActivity shop) {
+        shop.findViewById(R.id.timeLayout).performClick();
+        return shadowOf(shop).getNextStartedActivityForResult().intent;
+    }
+
+    /** Saves the hours page and feeds its result back to the form that asked for it. */
+    private static void saveHours(AddShopActivity shop, Intent hoursPage, AddTimeActivity hours) {
+        hours.findViewById(R.id.saveButton).performClick();
+        shadowOf(shop).receiveResult(hoursPage, Activity.RESULT_OK, shadowOf(hours).getResultIntent());
+    }
+
+    /** Opens the page's time popup, picks the given full hours and confirms them. */
+    private static void confirmHours(AddTimeActivity hours, int startHour, int endHour) {
+        hours.findViewById(R.id.timeSelectLayout).performClick();
+        TimePopupWindow popup = hours.timePopup;
+        turnWheels(popup, startHour, endHour);
+        popup.getContentView().findViewById(R.id.confirmButton).performClick();
+    }
+
+    /** A finger turns each wheel, the minutes to 0; the picker tells its listener, the popup. */
+    private static void turnWheels(TimePopupWindow popup, int startHour, int endHour) {
+        int[] picked = {startHour, 0, endHour, 0};
         NumberPicker[] wheels = {popup.startHourPicker, popup.startMinutePicker, popup.endHourPicker, popup.endMinutePicker};
         for (int i = 0; i < wheels.length; i++) {
             int old = wheels[i].getValue();
@@ -197,40 +283,5 @@
             // called with the old and new values as a finger turn would.
             popup.onValueChange(wheels[i], old, picked[i]);
         }
-        PassPages.layOut(popup.getContentView());
-        android.view.View confirm = popup.getContentView().findViewById(R.id.confirmButton);
-        // After layout the confirm button and the last wheel must both fit on screen.
-        assertTrue(PassPages.onScreen(confirm) && PassPages.onScreen(popup.endMinutePicker));
-        confirm.performClick();
-        assertFalse(popup.isShowing());
-        assertEquals("09:00", ((TextView) hours.findViewById(R.id.startTimeText)).getText().toString());
-        assertEquals("18:00", ((TextView) hours.findViewById(R.id.endTimeText)).getText().toString());
-
-        hours.findViewById(R.id.saveButton).performClick();
-        shadowOf(shop).receiveResult(hoursPage, Activity.RESULT_OK, shadowOf(hours).getResultIntent());
-        // The form shows the hours with a leading space and an em dash between start and end.
-        assertEquals(" 09:00—18:00", ((TextView) shop.findViewById(R.id.workTimeText)).getText().toString());
-    }
-
-    @Test
-    public void openingHoursPageOpensTheDaysAndSavesAFullDay() throws Exception {
-        // Opened directly with no server and no extras, since this test makes no request.
-        AddTimeActivity activity = AppLinks.open(new Intent(RuntimeEnvironment.getApplication(), AddTimeActivity.class));
-        PassPages.layOut(activity.getWindow().getDecorView());
-        activity.findViewById(R.id.weekLayout).performClick();
-        // Tapping the days row must start AddWeekActivity.
-        assertEquals(AddWeekActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        ((CompoundButton) activity.findViewById(R.id.fullDayCheck)).setChecked(true);
-        // Laying out again after checking full day, since the change may move the save button,
-        // which must stay on screen.
-        PassPages.layOut(activity.getWindow().getDecorView());
-        android.view.View save = activity.findViewById(R.id.saveButton);
-        assertTrue(PassPages.onScreen(save));
-        save.performClick();
-        assertTrue(activity.isFinishing());
-        // Saving a full day finishes the page with fullDay 1 in the result; the default 0 would
-        // mean the extra is missing.
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("fullDay", 0));
     }
 }
